The message and conversation tests repeat their setup by hand. Both message tests look up the same manager and wrap every batch of messages in a list. The unread message is put together twice, field by field. The two conversations are filled in setter by setter, and the listing test carries its own filter loop with a fully qualified class name. This buries the few values each test is about. Please cut the repetition so that each test reads as input and expectation. Keep every check, input value and call order as they are now.

The three tests here check useful things, but a good share of their lines is plumbing. Both message tests open with the same lookup through DatabaseManager, and each call to refreshFromClound wraps its messages in Arrays.asList with the boolean trailing after the closing bracket. What distinguishes one call from the next is that boolean and a few ids, and those are the hardest parts to spot.

The merge test shows the cost best. Message 4 is built twice as text(4, 400, "读"), once with an unread count of 2 and once with 5. Each version takes a local variable and a field assignment, under the names unread and unreadAgain. The contrast between 2 and 5 is the point of the setup, yet the two numbers sit several lines apart, away from the calls they feed.

The conversation test has the same trouble in another form. Each ConversationImpl goes through a constructor, setConversationType and one or more setLastMessage calls on a named variable. Later an inline loop over manager.query() keeps only the ids "u2" and "88", using an ArrayList spelled with its full package name. The rule being tested is ordering by last message, and the reader has to get past construction and filtering to reach it.

I want to keep one manager per test, because that is what the message tests do now: each fetches it once and uses it for every call. A helper that went back to DatabaseManager on each call would be shorter, but it would rest on getSingleMessageManager returning the same object every time, or on the manager holding no state of its own. That is probably the case, but a refactor of tests has no reason to depend on it. So a field named messages is filled in login and used throughout.

The place of that assignment matters. The manager is currently fetched at the start of a test body, so after login has set the application and the user id and taken the session. I put the new line last in login, directly after the session, which keeps that order for both message tests. The one difference is that the conversation test now obtains the message manager as well, without using it. That should be harmless, since it is a lookup with the u1 session already open.

For the calls themselves I add refresh, which takes the boolean first and the messages as varargs, and passes Arrays.asList of them to refreshFromClound. The boolean has to come first because varargs must come last, and that also puts the deciding value where the eye lands. I keep the parameter name neutral as flag, because the tests show what true and false do in these cases but not what the argument is officially called.

The null entry in the merge test needs care with varargs. The call refresh(false, text(3, 300, "撤"), unread(text(4, 400, "读"), 5), service, null) has four trailing arguments, so Java builds a four-element array whose last element is null. The manager therefore receives the same four-entry list as today, null included. Only a lone null would be taken as the array itself, and no test passes one.

For the first test, a tempting shortcut is to build the list of messages 1 and 2 once and send it twice. I decide against it. The test now makes fresh objects for the second round, and if the manager writes to the objects it is given, sharing them would quietly change what the second call sees. Repeating two short text calls is a fair price for keeping the input independent, so the true round and the false round each build their own pair.

The unread helper sets the count on a message and returns it, so the message can be written inside the argument list. The first batch becomes deleted plus unread(text(4, 400, "读"), 2), and the second contains unread(text(4, 400, "读"), 5). The two differ only in the final number, which is the contrast the test wants. I leave the isDelete assignment and the changed cid on the service message alone, since each occurs once and a helper for either would save nothing.

The conversation helper takes id, name, type and the arriving messages, and calls the constructor, then setConversationType, then setLastMessage for each message in the order given. For the single chat that means message 7 at time 700 first and message 6 at time 600 second, the same sequence as the present statements. The order is essential: with the older message given first, the test would no longer show that a late, older arrival fails to replace the newer one. I keep that comment beside the call.

The group goes through the same helper with one arrival, message 8 at time 800. Its type stays 2 and the single chat's stays 1, so the objects handed to manager.refresh are set up just as before. I keep the locals single and group, because the refresh call already reads well with them and does not have to change.

The filter moves into queryOnly, which takes the manager and the wanted ids. Passing the manager rather than the result of query means the loop stays as it is and I need not state what type query returns. If the store yields a mail entry, "88" and "u2", the present loop keeps "88" and "u2" in that order. The helper does the same, because it appends in the order of query and not in the order of the ids passed in. Listing "u2" before "88" in the call therefore cannot hide a wrong ordering.

The membership test changes from two equals calls joined by or to contains on a list of ids. For an id that is null both forms give false, since "u2".equals(null) is false and a list without null does not contain it. With the loop in a helper, ArrayList gets an ordinary import beside Arrays and the full package name disappears.

The assertions stay as they are apart from the receiver name in the first test: null after the true round, then two messages with "好" before "早", and one row under a limit of 1. I considered folding the size and content checks into a shared assertion as well, but only one test checks contents that way, and separate lines tell more clearly which expectation failed. Since the class is itself the test, what needs confirming is that all three cases still pass unchanged in meaning.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      */
     private DaoSession session;
 
+    /**
+     * The manager that the message tests work on. Taken from DatabaseManager once per test, after
+     * the session of user u1 is open.
+     */
+    private DbSingleMessageManager messages;
+
     @Before
     public void login() {
         // Set before DbHelper is first reached, so that the session it opens next belongs to the
@@ -54,6 +61,7 @@
         ApplicationContext.setInstance(RuntimeEnvironment.getApplication());
         AccountUtils.getInstance().setUserId("u1");
         session = DbHelper.getInstance().getDaoSession();
+        messages = DatabaseManager.getInstance().getSingleMessageManager();
     }
 
     @After
@@ -78,43 +86,81 @@
         return vo;
     }
 
+    /**
+     * Sets the unread count of a message and returns it, so that it can be built in an argument
+     * list.
+     */
+    private static MessageVo unread(MessageVo vo, int count) {
+        vo.unreadCount = count;
+        return vo;
+    }
+
+    /**
+     * Builds a conversation and hands it the messages one after the other, in the order given.
+     */
+    private static ConversationImpl conversation(
+            String cid, String name, int type, MessageVo... arrivals) {
+        ConversationImpl conversation = new ConversationImpl(cid, name);
+        conversation.setConversationType(type);
+        for (MessageVo vo : arrivals) {
+            conversation.setLastMessage(vo);
+        }
+        return conversation;
+    }
+
+    /**
+     * Lists the stored conversations that have one of the given ids, in the order in which query
+     * returns them.
+     */
+    private static List<ConversationImpl> queryOnly(DbConversationManager manager, String... cids) {
+        List<String> wanted = Arrays.asList(cids);
+        List<ConversationImpl> found = new ArrayList<>();
+        for (ConversationImpl c : manager.query()) {
+            if (wanted.contains(c.getCid())) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Feeds the messages to refreshFromClound as one list, with the flag passed on as it is.
+     */
+    private List<MessageVo> refresh(boolean flag, MessageVo... vos) {
+        return messages.refreshFromClound(Arrays.asList(vos), flag);
+    }
+
     @Test
     public void cloudMessagesShowOnceSeenAgainNewestFirst() {
-        DbSingleMessageManager manager = DatabaseManager.getInstance().getSingleMessageManager();
         // Stored with the flag true, the two messages are not returned by queryByCid, which gives
         // null rather than an empty list.
-        manager.refreshFromClound(Arrays.asList(text(1, 100, "早"), text(2, 200, "好")), true);
-        assertNull(manager.queryByCid("c1", 10));
+        refresh(true, text(1, 100, "早"), text(2, 200, "好"));
+        assertNull(messages.queryByCid("c1", 10));
 
         // The same ids sent again with false make both readable.
-        manager.refreshFromClound(Arrays.asList(text(1, 100, "早"), text(2, 200, "好")), false);
-        List<MessageVo> read = manager.queryByCid("c1", 10);
+        refresh(false, text(1, 100, "早"), text(2, 200, "好"));
+        List<MessageVo> read = messages.queryByCid("c1", 10);
         assertEquals(2, read.size());
         assertTrue(read.get(0) instanceof TextMessageVo);
         // Newest first by sendTime: message 2 (time 200) comes before message 1 (time 100).
         assertEquals("好", read.get(0).content);
         assertEquals("早", read.get(1).content);
         // The second argument caps the count, so a limit of 1 returns only the newest row.
-        assertEquals(1, manager.queryByCid("c1", 1).size());
+        assertEquals(1, messages.queryByCid("c1", 1).size());
     }
 
     @Test
     public void mergeSkipsDeletedAndServiceRowsAndKeepsStoredUnreadCount() {
-        DbSingleMessageManager manager = DatabaseManager.getInstance().getSingleMessageManager();
         MessageVo deleted = text(3, 300, "撤");
         deleted.isDelete = true;
-        MessageVo unread = text(4, 400, "读");
-        unread.unreadCount = 2;
-        manager.refreshFromClound(Arrays.asList(deleted, unread), true);
+        refresh(true, deleted, unread(text(4, 400, "读"), 2));
 
         MessageVo service = text(5, 500, "服");
         service.cid = "10003";
-        MessageVo unreadAgain = text(4, 400, "读");
-        unreadAgain.unreadCount = 5;
         // Trace of the merge: id 3 is already stored as deleted and is skipped; the row with cid
         // 10003 is skipped; the null entry is passed over without an exception; only id 4 remains.
-        List<MessageVo> merged = manager.refreshFromClound(
-                Arrays.asList(text(3, 300, "撤"), unreadAgain, service, null), false);
+        List<MessageVo> merged = refresh(false,
+                text(3, 300, "撤"), unread(text(4, 400, "读"), 5), service, null);
 
         assertEquals(1, merged.size());
         assertEquals(4, merged.get(0).messageId);
@@ -128,14 +174,10 @@
 
     @Test
     public void conversationsAreStoredAndListedByLastMessageNewestFirst() {
-        ConversationImpl single = new ConversationImpl("u2", "张三");
-        single.setConversationType(1);
-        single.setLastMessage(text(7, 700, "在吗"));
         // an older arrival does not replace the last message
-        single.setLastMessage(text(6, 600, "旧"));
-        ConversationImpl group = new ConversationImpl("88", "项目群");
-        group.setConversationType(2);
-        group.setLastMessage(text(8, 800, "开会"));
+        ConversationImpl single = conversation(
+                "u2", "张三", 1, text(7, 700, "在吗"), text(6, 600, "旧"));
+        ConversationImpl group = conversation("88", "项目群", 2, text(8, 800, "开会"));
 
         DbConversationManager manager = DatabaseManager.getInstance().getConversationManager();
         manager.refresh(Arrays.asList(single, group));
@@ -144,12 +186,7 @@
         shadowOf(DbHelper.getInstance().getDBHandler().getLooper()).idle();
 
         // the mail and phone conversations that the store keeps beside the chats are left out
-        List<ConversationImpl> list = new java.util.ArrayList<>();
-        for (ConversationImpl c : manager.query()) {
-            if ("u2".equals(c.getCid()) || "88".equals(c.getCid())) {
-                list.add(c);
-            }
-        }
+        List<ConversationImpl> list = queryOnly(manager, "u2", "88");
         assertEquals(2, list.size());
         // Ordered by last-message time: the group (800) comes before the single chat, whose last
         // message stays at 700.
